Callers that hold a cooling set-point as a number, such as 22, have no way to fetch its code except by picking the matching per-degree getter themselves or by using reflection. Add a lookup by whole degree that refuses numbers outside 16 to 30 clearly.

Today the class keeps fifteen separate fields, Cool_Temp_16 through Cool_Temp_30, each with its own getter. The field comment already expects callers to turn a number into a getter and warns them to stay within 16 to 30, but the class does nothing to help with that. Anything driven by a temperature value, like a slider or a stepper, has to carry its own fifteen-way mapping or build method names by reflection. The test already builds "set" + command names through getMethod, which shows how awkward this is. A mistyped or out-of-range number then surfaces as a missing method or a silent null, not as a clear error.

I want one getter that takes an int and switches over the fifteen degrees, returning the matching field. I am not adding a matching setter that takes a degree. The test walks getMethods() looking for setters and invokes them with a single pair, so a two-argument setter could trip that loop. Reading by degree is the case callers need when they send codes. Filling the codes in still works through the named setters.

For numbers outside the range, returning null would look the same as a degree that is in range but never set, and the existing docs say null means "unset". So out-of-range input throws IllegalArgumentException with a message naming the degree and the range. A set degree returns the same reference its own getter returns. An unset one still returns null, and the field comment needs to reflect that the lookup exists and which input it rejects.

For example, after setCool_Temp_24(pair), getCool_Temp(24) returns that same pair, exactly as getCool_Temp_24() does. getCool_Temp(22) with nothing set returns null. getCool_Temp(31) and getCool_Temp(15) throw, where today there is no single call to make at all. A test should pin the two ends, 16 and 30, the identity with the per-degree getters, null for an unset degree, and the exception just outside each end.

@@ -21,8 +21,8 @@
     caldenex_PairIr Cool;
     /**
      * Cooling set-points use one field per whole degree, 16 through 30 inclusive, fifteen in all.
-     * A caller turning a number into a getter must keep it in that range: for example, 22 selects
-     * Cool_Temp_22, while 31 has no field.
+     * getCool_Temp(int) looks an entry up by number: for example, 22 selects Cool_Temp_22, while
+     * 31 has no field and is rejected with an IllegalArgumentException.
      */
     caldenex_PairIr Cool_Temp_16;
     caldenex_PairIr Cool_Temp_17;
@@ -299,5 +299,31 @@
         Cool_Temp_30 = cool_Temp_30;
     }
 
+    /**
+     * Returns the cooling entry for a whole degree from 16 to 30, or null if that degree was never
+     * set. Any other degree throws IllegalArgumentException.
+     */
+    public caldenex_PairIr getCool_Temp(int degrees) {
+        switch (degrees) {
+            case 16: return Cool_Temp_16;
+            case 17: return Cool_Temp_17;
+            case 18: return Cool_Temp_18;
+            case 19: return Cool_Temp_19;
+            case 20: return Cool_Temp_20;
+            case 21: return Cool_Temp_21;
+            case 22: return Cool_Temp_22;
+            case 23: return Cool_Temp_23;
+            case 24: return Cool_Temp_24;
+            case 25: return Cool_Temp_25;
+            case 26: return Cool_Temp_26;
+            case 27: return Cool_Temp_27;
+            case 28: return Cool_Temp_28;
+            case 29: return Cool_Temp_29;
+            case 30: return Cool_Temp_30;
+            default:
+                throw new IllegalArgumentException("No cooling entry for " + degrees + " degrees; range is 16 to 30");
+        }
+    }
+
 
 }
